Screens that start out empty currently have to build the switcher and then make a separate call to show the placeholder. Until that call runs, the content view is still attached. I'd like the builder to be able to hand back a switcher that already shows its placeholder, with everything set up as if that call had been made.

Today build only records the views, the parent, the child index, the layout id, the context and the listener. The state stays 0 and the content view stays attached in the parent. A caller that wants the placeholder first must remember to call showPlaceholder after build. If that step is forgotten or delayed, the content view stays visible in the meantime. The builder already carries everything the swap needs: the content view, the placeholder view or layout id with its context, and the listener. So letting the builder perform that first swap is a natural option to add.

I want build itself to call switcher.showPlaceholder() when a new builder flag is set, rather than writing state, parent and index directly. Going through showPlaceholder keeps a single code path. That path lazily inflates from layoutId, copies the content view's layout params, removes the content view, adds the placeholder at index, sets state to 2 and notifies the listeners. A later call would give exactly the same result. Setting state = 2 directly in build would skip the view swap and the notifications, and the field would then lie about what is attached.

The flag defaults to false, so every existing chain of setContent, setLayout and build behaves as before. Callers that build and then call showContent keep their state 0 to 1 path. The listener given to the builder hears hideCurrentView(null) during build. A placeholder view implementing SwitchListener hears showCurrentView(null), and a content view implementing it hears hideCurrentView(null), exactly as showPlaceholder() does today. A listener attached later through setListener misses that first notification, which I note in the setter's comment. The content view still has to be attached before build; that requirement does not change.

Example: a switcher built with the flag off starts in state 0, and a first showContent() returns false with no swap. With the flag on, build returns a switcher already in state 2, with the placeholder at the content view's index. A following showPlaceholder() returns false, and showContent() returns true because it puts the content view back at that index. A test should check the child at the index after build, and both of those return values.

@@ -47,6 +47,21 @@
         private int layoutId = -1;
         private Context context;
         private SwitchListener listener;
+        /**
+         * When true, build swaps in the placeholder before returning, so the switcher starts in
+         * state 2.
+         */
+        private boolean showPlaceholderOnBuild;
+
+        /**
+         * Makes build show the placeholder right away, for screens that start out empty. The
+         * listeners known at build time are notified then with null data; one set later through
+         * setListener is not.
+         */
+        public Builder setShowPlaceholderOnBuild(boolean show) {
+            showPlaceholderOnBuild = show;
+            return this;
+        }
 
         public Builder setPlaceholder(View placeholder) {
             placeholderView = placeholder;
@@ -87,6 +102,11 @@
             switcher.layoutId = layoutId;
             switcher.context = context;
             switcher.listener = listener;
+            if (showPlaceholderOnBuild) {
+                // Goes through showPlaceholder so the swap, the state and the notifications match
+                // what a later call would give.
+                switcher.showPlaceholder();
+            }
             return switcher;
         }
     }
